ApplicationStateTest can hide failures in the coroutines it starts. The first test treats the preference write as done once its coroutine completes, although a failed coroutine also completes. A write that throws therefore either passes or ends in a timeout that never mentions the exception. The popup test never checks that a request is still waiting before it taps a button, so a request that returns early can pass, and one that throws shows up only as a missing node. Both tests should fail promptly with the real cause. What they already assert must stay.

Both tests start suspending calls with GlobalScope.async and look at the resulting Deferred later. A Deferred keeps an exception to itself until someone asks for the result, and isCompleted is true for a coroutine that threw just as it is for one that returned. The tests lean on isCompleted, or on the state of the screen, at points where that difference matters.

The first case is the wait after saveIsFirstRouteRun is started on Dispatchers.IO. Its condition is saved.isCompleted together with viewModel.readyState.value, and nothing ever reads the result of saved. Suppose the call throws an IOException before it stores anything. Then isCompleted is true, readyState stays false, and the loop polls until it gives up with a timeout that says nothing about the IOException. Suppose instead that the value reaches the store and the call throws afterwards. Then both halves of the condition can become true, and the test passes over a failed write.

Under the new condition, each round idles the main looper and reads isCompleted once into written. If written is true, it calls getCompleted, which returns normally for a successful write and rethrows the stored exception for a failed one. In both IOException examples the test now stops with that IOException in the first round that sees the coroutine finished. For a write that succeeds, the condition still needs both the completed write and readyState, as it does today. Reading isCompleted once also matters: with two reads, the coroutine could fail between them, and the second read would accept a completion whose result was never examined.

The second case is the popup test. Its comment says that the suspended call resumes with the user's answer, but no line verifies that the call is suspended when the button is tapped. Imagine showTurnOnGpsPopup posts its popup and returns true without waiting. The text "Location is off" is found, "Turn on" can be clicked, and assertTrue(gps.isCompleted && gps.getCompleted()) holds, although the tap had no influence on the value. The declined request has the same gap if the call returns false early, because assertFalse(declined.getCompleted()) is then satisfied as well. If the call throws before it posts anything, the first thing to fail is the lookup of "Location is off", and the exception stays inside gps.

All three popup requests are started with the same dispatcher and start mode, so I put the start and the missing check together in one private helper, ask, and use it for gps, declined and choice. Directly after the undispatched start, it requires that the Deferred is not completed. For the request that returns true early, the test now fails with "the popup request ended with true before it was answered". For the request that throws, building that message calls getCompleted, which rethrows the original exception, so the cause surfaces without a separate branch.

I considered using await inside runBlocking instead. For the write, that would block the test thread while the main looper has to be idled for the view model's reaction, so the polling loop would still be needed afterwards. For the popups, the caller has to stay suspended while the test taps a button, so awaiting before the tap would never return. Checking the Deferred without blocking fits both places and keeps the order of events as it is.

The check in ask relies on CoroutineStart.UNDISPATCHED: the body runs on the calling thread up to its first suspension, so an early return or throw is already recorded when async returns. A request that suspends first and fails later, before the tap, is not caught there. It still surfaces in the existing assertions, since each of them calls getCompleted once the tap has been handled.

The existing expectations stay: true for "Turn on", false for "No, thanks" and index 1 for "By car". What the tests should additionally pin down is that each of these values arrives after the tap, and that the preference write really succeeds. The remark about the undispatched start moves to ask, because that is where the start now happens.

@@ -119,7 +119,14 @@
         val saved = GlobalScope.async(Dispatchers.IO) { graph.preferenceRepository.saveIsFirstRouteRun() }
         // Both the write and the view model's reaction must land, and the main looper is idled
         // each round so the reaction can run.
-        waitFor { idleMain(); saved.isCompleted && viewModel.readyState.value }
+        waitFor {
+            idleMain()
+            // A write that failed counts as completed too. getCompleted rethrows its exception
+            // here, so it is neither taken for a finished write nor left to end in a timeout.
+            val written = saved.isCompleted
+            if (written) saved.getCompleted()
+            written && viewModel.readyState.value
+        }
     }
 
     @Test
@@ -133,9 +140,7 @@
             }
         }
 
-        // Started undispatched, so the popup request is posted before the assertions look for it;
-        // the suspended call then resumes with the user's answer.
-        val gps = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popupService.showTurnOnGpsPopup() }
+        val gps = ask { popupService.showTurnOnGpsPopup() }
         compose.onNodeWithText("Location is off").assertExists()
         compose.onNodeWithText("Turn on").performClick()
         compose.waitForIdle()
@@ -143,21 +148,35 @@
         assertTrue(gps.isCompleted && gps.getCompleted())
         assertNull(viewModel.popupState.value)
 
-        val declined = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popupService.showTurnOnGpsPopup() }
+        val declined = ask { popupService.showTurnOnGpsPopup() }
         compose.onNodeWithText("No, thanks").performClick()
         compose.waitForIdle()
         // Declining resumes the same kind of call with false.
         assertFalse(declined.getCompleted())
 
-        val choice = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            popupService.showList("Directions", arrayOf("On foot", "By car"))
-        }
+        val choice = ask { popupService.showList("Directions", arrayOf("On foot", "By car")) }
         compose.onNodeWithText("Directions").assertExists()
         compose.onNodeWithText("By car").performClick()
         compose.waitForIdle()
         // The answer is the tapped item's index: "By car" is the second of two items, so 1.
         assertEquals(1, choice.getCompleted())
     }
+
+    /**
+     * Starts a popup request, which is still waiting for its answer when this returns.
+     *
+     * It is started undispatched, so the popup request is posted before the assertions look for
+     * it; the suspended call then resumes with the user's answer. A request that has already ended
+     * cannot take its result from a tap, so it fails the test here: with its own exception if it
+     * threw one, and otherwise with the value it returned.
+     */
+    private fun <T> ask(request: suspend () -> T) =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { request() }.also { answer ->
+            check(!answer.isCompleted) {
+                // For a request that failed, getCompleted rethrows its exception instead.
+                "the popup request ended with ${answer.getCompleted()} before it was answered"
+            }
+        }
 
     private fun waitFor(condition: () -> Boolean) {
         // Unlike RouteTestGraph.idleUntil, this pumps nothing itself, so conditions that depend on
